The DEAL_DOCTOR upgrade migrations form an else-if chain keyed on the previous version code, so only the first matching step runs. A user who skips several releases misses the later steps. Coming from 50300, push state is cleared, but the old chat store is never deleted and the stored session is never moved into the account manager, so that user is probably logged out. Upgrades across several releases should apply every migration the user skipped, in release order. The session and chat clean-up, now copied into three apps, should behave the same in each.

Today handleVersionUpgrade stores the new version code and then runs the migration blocks for the current app. For DEAL_DOCTOR the block is a single if/else-if ladder. It tests lastAppVersion against 50000, the exact value 50000 combined with an mcom version name, then 50400, 51000, 51100, 52000 and 53200. The comment above it states that only the first matching branch runs. That is the defect. Each branch is a migration for one release, and the thresholds name the first version that no longer needs it. A user whose previous version is below several thresholds needs all of those migrations, not just the oldest.

Take a previous code of 50300. The ladder fails the first two tests, matches lastAppVersion < 50400, and removes key_feed_editors_choice_enabled and key_app_learned_filter and clears the push state. Then it stops. The branches for < 51100, < 52000 and < 53200 never run. The settings_list_layout property is not reported. The country's _chat_data_store.dat and PREF_KEY_CHAT_COUNT stay behind. Most seriously, a session saved under PREF_KEY_SESSION is never handed to AccountManager.saveSession, the old per-user PREF_KEY_TOKEN key is never removed, and autoLogin is never called. Take a previous code of 51050: only the property branch runs, and the chat and session steps are skipped for the same reason.

The version code is written before the migrations run, so a skipped step is never retried. The next start sees equal codes and does nothing.

The other apps do not have this problem, because MONSTER_DEALZ and MY_TOP_DEALS each have one threshold and one block. Their blocks do, however, repeat the chat clean-up and the session move almost word for word, and the DEAL_DOCTOR < 53200 branch repeats the session move a third time. The comment in the MONSTER_DEALZ block even points at the other two copies. Once DEAL_DOCTOR runs steps cumulatively, its chat and session steps become as important as the other apps' copies. Three hand-kept copies of a login migration invite drift, for example in the order of saveSession, the token-key removal and autoLogin. So I pull the two sequences into private helpers, deleteLegacyChatData and migrateLegacySession(context). They hold exactly the statements the copies hold today, in the same order. MONSTER_DEALZ keeps removing its deals category keys first and then calls the two helpers. MY_TOP_DEALS calls the same two helpers.

For DEAL_DOCTOR I move the logic into migrateDealDoctor(context, lastAppVersion), called from the DEAL_DOCTOR block, and make every step an independent if, in ascending threshold order. That is the usual shape for cumulative migrations: a step runs whenever the previous code is below its threshold. Patching the ladder by duplicating later steps into earlier branches would multiply the copies I am trying to remove.

The push-state steps need care, because three rungs clear it (< 50000, < 50400 and < 51000). Applied literally, the cumulative form would clear it up to three times. I collapse them: any previous code below 51000 clears push state once. The < 50400 step keeps its two key removals, placed before that clear, matching the order in today's branch.

The special rung for exactly 50000 with mcom in the current version name records ContentDao.getNewPostIds().size() into key_push_new_posts instead of clearing anything. It deliberately skips the < 50400 clean-up. If the cumulative form let it fall through, the < 51000 clear would wipe the very state whose count was just recorded. So that case stays the exception: it records the count and skips the key removals and the push-state clear. It still goes on to the property, chat and session steps, which it missed before as well. The version-name lookup remains behind the equality test, so it is only evaluated when the previous code is exactly 50000, as today.

Under the new lines, a previous code of 50300 removes both feed keys, clears push state once, reports settings_list_layout, deletes the chat store and counter, and moves the session and logs in again. A previous code of 51050 reports the property, deletes the chat data and migrates the session. An mcom build upgrading from 50000 records the new-post count, then reports the property, deletes the chat data and migrates the session. Anything at or above 53200 runs none of the DEAL_DOCTOR steps, as before.

There are two behaviour changes beyond the intended catch-up, and I accept both. First, a previous code below 50000 now also removes the editors-choice and learned-filter keys, because it lies below the 50400 threshold too. Removing keys that a release that old probably never wrote is harmless, and it is what cumulative semantics mean.

Second, a fresh install probably arrives with a stored code of 0 and therefore passes every threshold. It now runs the chat deletion, which finds nothing, and the session move, which finds no old session and then calls autoLogin(context, true, null). MONSTER_DEALZ and MY_TOP_DEALS already take exactly this path on a fresh install, since 0 is below their thresholds. So autoLogin without stored credentials is presumably already safe. That still deserves a check in AccountManager before release. The settings_list_layout report on a fresh install duplicates what the initial user properties step probably sends anyway.

Nothing outside handleVersionUpgrade changes. The public members used elsewhere, such as getMetaData, getIconFontPath, getItemManagerPath, saveItemManagerData, reportError, notifyMetaDataRefreshed and initialize, keep their signatures and behaviour. The stored keys are the same ones as before, so no saved data or server contract moves. The new methods are private and static like the rest of the file.

Comments need to follow the code. The long comment describing the first-matching-branch ladder is wrong after this and goes away; its replacement sits on migrateDealDoctor with the worked examples. The MONSTER_DEALZ comment about the other apps repeating the steps becomes the javadoc of migrateLegacySession. The handleVersionUpgrade javadoc gains a sentence saying that steps are cumulative within an app. The file header says the migrations are cumulative.

A test should pin the examples above. With DEAL_DOCTOR, a stored code of 50300 and a stored PREF_KEY_SESSION, it should assert that afterwards PREF_KEY_SESSION is gone, the session is in AccountManager, the chat file and PREF_KEY_CHAT_COUNT are gone, and both feed keys are removed. It should also cover a stored code of exactly 50000 with an mcom version name. There, key_push_new_posts should equal the new-post id count taken before the upgrade, and the editors-choice key, if present, should survive. A stored code of 53200 should leave everything untouched.

For MONSTER_DEALZ and MY_TOP_DEALS, a regression test should confirm the session still moves and the chat data is still deleted through the shared helpers.

@@ -1,6 +1,6 @@
 /*
  * Boots and drives the app's shared runtime: initialize stores the host Callbacks, registers an
- * activity lifecycle listener, loads the content store, runs version-code migrations and sends
+ * activity lifecycle listener, loads the content store, runs cumulative version-code migrations and sends
  * one-time user properties. The listener counts started activities. When the count goes from 0 to
  * 1 it initializes Api, fetches the server meta data and refreshes the push device. When it falls
  * back to 0 it disposes that session's Rx work, releases Api and writes the item store to disk.
@@ -277,9 +277,33 @@
     }
 
     /**
+     * Deletes the per-country chat store and the chat counter that older releases kept.
+     */
+    private static void deleteLegacyChatData() {
+        AppStorage.deleteFile(CountryManager.getCurrentCountryCode() + "_chat_data_store.dat");
+        Preferences.removeKey("PREF_KEY_CHAT_COUNT");
+    }
+
+    /**
+     * Moves a session stored under the old key into AccountManager, drops the old per-user token
+     * key and logs in again. Shared by the MONSTER_DEALZ, DEAL_DOCTOR and MY_TOP_DEALS migrations.
+     */
+    private static void migrateLegacySession(Context context) {
+        AccessToken previousSession = Preferences.getObject("PREF_KEY_SESSION", AccessToken.class);
+        if (previousSession != null) {
+            AccountManager.saveSession(previousSession);
+            Preferences.removeKey("PREF_KEY_SESSION");
+        }
+        Preferences.removeKey(AccountManager.getUserKeyPrefix() + "PREF_KEY_TOKEN");
+        AccountManager.autoLogin(context, true, null);
+    }
+
+    /**
      * Runs on every initialize. The migration block runs only when the installed version code is
      * above the stored one, and updateDeviceFilters runs in all cases. The new code is stored
-     * first, so each migration runs once per upgrade.
+     * first, so each migration runs once per upgrade. Within one app the steps are cumulative:
+     * every step whose threshold lies above the stored code runs, so an upgrade across several
+     * releases catches up on all the steps it skipped.
      */
     private static void handleVersionUpgrade(Context context) {
         int currentAppVersion = AppInfo.getVersionCode(context);
@@ -300,60 +324,15 @@
             if (App.is(App.MONSTER_DEALZ) && lastAppVersion < 3030000) {
                 Preferences.removeValue(StringResources.key_deals_category);
                 Preferences.removeValue(StringResources.key_user_deals_category);
-                AppStorage.deleteFile(CountryManager.getCurrentCountryCode() + "_chat_data_store.dat");
-                Preferences.removeKey("PREF_KEY_CHAT_COUNT");
-                // Moves a session stored under the old key into AccountManager, drops the old
-                // per-user token key and logs in again; DEAL_DOCTOR and MY_TOP_DEALS repeat these
-                // steps for their own version ranges.
-                AccessToken previousSession = Preferences.getObject("PREF_KEY_SESSION", AccessToken.class);
-                if (previousSession != null) {
-                    AccountManager.saveSession(previousSession);
-                    Preferences.removeKey("PREF_KEY_SESSION");
-                }
-                Preferences.removeKey(AccountManager.getUserKeyPrefix() + "PREF_KEY_TOKEN");
-                AccountManager.autoLogin(context, true, null);
-            }
-            // For DEAL_DOCTOR only the first matching branch runs, keyed on the previous code. For
-            // example, 50300 fails <50000 and ==50000, then matches <50400 and clears the
-            // editors-choice and learned-filter keys plus push state. A previous code of exactly
-            // 50000 takes the new-post count branch only if the current version name contains
-            // mcom; otherwise it falls through to <50400.
+                deleteLegacyChatData();
+                migrateLegacySession(context);
+            }
             if (App.is(App.DEAL_DOCTOR)) {
-                if (lastAppVersion < 50000) {
-                    ContentDao.clearPushState();
-                } else if (lastAppVersion == 50000 && AppInfo.getVersionName(context).contains("mcom")) {
-                    Preferences.putInt(StringResources.key_push_new_posts, ContentDao.getNewPostIds().size());
-                } else if (lastAppVersion < 50400) {
-                    Preferences.removeValue(StringResources.key_feed_editors_choice_enabled);
-                    Preferences.removeValue(StringResources.key_app_learned_filter);
-                    ContentDao.clearPushState();
-                } else if (lastAppVersion < 51000) {
-                    ContentDao.clearPushState();
-                } else if (lastAppVersion < 51100) {
-                    Action.setUserProperty("settings_list_layout", Preferences.isGridEnabled() ? "grid" : "list");
-                } else if (lastAppVersion < 52000) {
-                    AppStorage.deleteFile(CountryManager.getCurrentCountryCode() + "_chat_data_store.dat");
-                    Preferences.removeKey("PREF_KEY_CHAT_COUNT");
-                } else if (lastAppVersion < 53200) {
-                    AccessToken previousSession = Preferences.getObject("PREF_KEY_SESSION", AccessToken.class);
-                    if (previousSession != null) {
-                        AccountManager.saveSession(previousSession);
-                        Preferences.removeKey("PREF_KEY_SESSION");
-                    }
-                    Preferences.removeKey(AccountManager.getUserKeyPrefix() + "PREF_KEY_TOKEN");
-                    AccountManager.autoLogin(context, true, null);
-                }
+                migrateDealDoctor(context, lastAppVersion);
             }
             if (App.is(new App[]{App.MY_TOP_DEALS}) && lastAppVersion < 55000) {
-                AppStorage.deleteFile(CountryManager.getCurrentCountryCode() + "_chat_data_store.dat");
-                Preferences.removeKey("PREF_KEY_CHAT_COUNT");
-                AccessToken previousSession = Preferences.getObject("PREF_KEY_SESSION", AccessToken.class);
-                if (previousSession != null) {
-                    AccountManager.saveSession(previousSession);
-                    Preferences.removeKey("PREF_KEY_SESSION");
-                }
-                Preferences.removeKey(AccountManager.getUserKeyPrefix() + "PREF_KEY_TOKEN");
-                AccountManager.autoLogin(context, true, null);
+                deleteLegacyChatData();
+                migrateLegacySession(context);
             }
             if (App.is(App.HOLIDAY_GURU) && lastAppVersion < 346) {
                 // The checks run in sequence on the stored country: br becomes es, gb becomes ie,
@@ -376,6 +355,39 @@
         }
         // Runs on every start, not just after upgrades, but only acts when no device is saved.
         updateDeviceFilters();
+    }
+
+    /**
+     * DEAL_DOCTOR migrations, applied cumulatively in ascending order: every step whose threshold
+     * lies above the previous version code runs. For example, a previous code of 50300 clears the
+     * editors-choice and learned-filter keys and the push state, reports the list layout, deletes
+     * the chat data and migrates the session, while 51050 only gets the last three steps.
+     */
+    private static void migrateDealDoctor(Context context, int lastAppVersion) {
+        // Push state is cleared at most once for any previous code below 51000. The exception is
+        // a previous code of exactly 50000 whose current version name contains mcom: it keeps its
+        // push state and the editors-choice and learned-filter keys, and records the new-post
+        // count instead.
+        if (lastAppVersion == 50000 && AppInfo.getVersionName(context).contains("mcom")) {
+            Preferences.putInt(StringResources.key_push_new_posts, ContentDao.getNewPostIds().size());
+        } else {
+            if (lastAppVersion < 50400) {
+                Preferences.removeValue(StringResources.key_feed_editors_choice_enabled);
+                Preferences.removeValue(StringResources.key_app_learned_filter);
+            }
+            if (lastAppVersion < 51000) {
+                ContentDao.clearPushState();
+            }
+        }
+        if (lastAppVersion < 51100) {
+            Action.setUserProperty("settings_list_layout", Preferences.isGridEnabled() ? "grid" : "list");
+        }
+        if (lastAppVersion < 52000) {
+            deleteLegacyChatData();
+        }
+        if (lastAppVersion < 53200) {
+            migrateLegacySession(context);
+        }
     }
 
     /**
